The profile panel treats the avatar as a fourth selectable position, but only the keys can reach it. Tapping the avatar box does nothing, because the tap handling only looks at the three text rows; its branch for the avatar can never run. When the avatar slot is selected, nothing on screen shows it: no row is lit and the box looks the same as before.

Touch users should be able to tap the avatar box to select it and get the "Đổi Avatar" soft key. The box should be visibly marked whenever it holds the selection, whether it got there by tap or by key.

The screen has four selection positions. Indices 0 to 2 are the ListEntry rows for status, mobile and gender. Index rows.length, which is 3, stands for the avatar slot drawn under the rows. Keys 2 and 8 in update step through all four positions and wrap at both ends. When the selection lands on rows.length, the right soft key becomes changeAvatarCmd. The tap pass works differently. It loops `for (int i = 0; i < this.rows.length; i++)` and tests each row rectangle with isPointerInRect. Inside that loop it checks `if (i == 4)` to pick changeAvatarCmd. Since i never gets past 2, that branch is dead, and the avatar box has no hit test at all. A tap on the box matches no row, so selectedChanged stays false and nothing happens.

The second gap is in paint. The avatar box is drawn with drawBevelRect at `this.rows[0].x, slotY - 15`, 32 by 32, and nothing in paint looks at selectedIndex. After a key press moves the selection to 3, every row has selected set to false and the box is painted exactly as before. The user sees no highlight anywhere, and the only clue is the soft key label. The class comment says keys and taps move the selection over four positions, but today only keys do, and one of those positions is invisible.

The main cause is that the box's geometry exists only as local arithmetic inside paint: the last row's y, plus 40, minus 15. update has no way to test a tap against it without repeating that arithmetic. So the first step is to work out the box position once, in the constructor, right after the rows are laid out. I add avatarX and avatarY fields and a static final AVATAR_SIZE of 32. avatarX is rowX, which every row's x is set to, so it equals rows[0].x as before. avatarY is the last row's y plus 25, which equals paint's old slotY - 15. paint then draws the bevel box and the avatar image at (avatarX, avatarY). The experience line goes at avatarY + 40, the same as the old slotY after its `+= 25`. With threeQuartersWidth 180 and screenWidth 240, rowX is 100, so the box still starts at x 100 and every pixel of the existing drawing stays where it was.

The second step is to put the selection logic in one place. Today there are three copies of "which command goes on the right soft key": one in the tap pass, including the dead `i == 4`; one after the key moves, which correctly uses `selectedIndex == this.rows.length`; and one in bindPlayer, which hard-codes rows[0].command. Highlighting also happens in three ways. Key moves clear and set individual flags behind `< this.rows.length` guards. Taps rebuild every flag by hit-testing the pointer a second time. bindPlayer clears them all and sets row 0. I replace all of this with a private select(index) method. It sets selectedIndex, sets each row's selected flag to `i == index` (so no row is lit when index is rows.length), and assigns softKeyRight from a small commandFor(index). commandFor returns changeAvatarCmd for rows.length, genderCmd for 2, and the row's own command otherwise. These are exactly the three cases the key path already handles.

I considered a smaller fix: change `i == 4` to `i == this.rows.length` and add an extra iteration to the tap loop. That loop indexes `this.rows[i]` for the rectangle, though, so an extra iteration would need a special case in the middle of the loop. The rebuild loop after it would also need to learn about the box. A separate hitTest() that returns a row index, rows.length for the box, or -1 for a miss is clearer. It also lets the tap pass and the key pass both end in the same select call.

In the new tap pass, update calls hitTest when releaseFlag is set. If the result is not negative, it calls select on it. When the hit is row 2, it also sets that row's pressed flag, which the old code did for the gender row and which I keep. Rows are tested before the box, in row order, so the first row under the pointer still wins, as with the old `break`. The old rebuild loop that ran when selectedChanged was set can go. It re-tested the pointer against every row to leave only the tapped row lit, and select now does that directly. Rows advance by 4 + lineHeight but are only 2 + lineHeight tall, so they never overlap, and the result is the same.

The key pass becomes one branch for key 2 or key 8. It computes the next index as selectedIndex minus one if key 2 is down and plus one otherwise, wraps below 0 to rows.length and above rows.length to 0, then calls select. Checking key 2 first keeps the old priority, where key 2 was the `if` and key 8 the `else if`. Both flags are still cleared afterwards so one press moves once. Example: selectedIndex 0 and key 2. Before and after, the next index is -1, which wraps to 3. softKeyRight becomes changeAvatarCmd and all rows end unselected. The only new effect is the frame in paint.

For the visible mark, paint draws a white rectangle after the avatar image when `selectedIndex == this.rows.length`. It uses Graphics.setColor(16777215) and drawRect at (avatarX - 2, avatarY - 2) with size AVATAR_SIZE + 3. Because MIDP's drawRect covers width + 1 pixels, the frame runs two pixels outside the 32-pixel box on every side. White, 16777215, is already the title colour, so it stands out against the panel fill 3968448. Drawing after the avatar image keeps the image from covering the frame. The clip has already been reset to the full screen just before, so nothing cuts it off.

bindPlayer now calls select(0) instead of setting softKeyRight and the flags by hand. Since commandFor(0) is rows[0].command, the result is unchanged. The right soft key is row 0's command, only row 0 is lit, and selectedIndex is 0. It also means a panel reopened after the avatar slot was left selected comes back without the frame, because selectedIndex is reset.

Some things stay as they are. The "Avatar" label line, drawn one lineHeight below the last row's label, is not part of the hit area. The box is the tap target, matching how rows are tapped on their value area and not their label. onKeyPressed only feeds rows 0 and 1 when they are selected and enabled. Since select clears every row's flag for the avatar slot, typing while the box is selected still goes nowhere. release, onUpdate and the static getters are untouched. The class comment gets one more clause saying the avatar box is framed while it holds the selection.

A tap example with the same widths: rowX 100, and the last row at some y L. The box spans x 100 to 131 and y L + 25 to L + 56. The last row is only 2 + lineHeight tall, so a tap at (110, L + 30) probably misses it for ordinary font heights. Today that tap leaves the selection and the soft key alone. Afterwards hitTest returns 3, select(3) runs, softKeyRight becomes changeAvatarCmd, and the frame appears. A tap on row 1 behaves as before: selectedIndex 1, only row 1 lit, softKeyRight rows[1].command.

A test should drive update with releaseFlag set and the pointer inside the avatar box. It should then assert that selectedIndex equals rows.length, that no row is selected, and that softKeyRight.label is "Đổi Avatar". Existing tests already read that label on the shared instance. The test should also check that a tap on the gender row still gives genderCmd and sets pressed, that key 2 from row 0 still lands on the avatar slot, and that bindPlayer puts the selection back on row 0 after the avatar slot was chosen.

@@ -1,7 +1,8 @@
 /*
  * Profile panel drawn over whatever scene was current when bindPlayer ran. That scene keeps
  * updating and painting underneath, and release hands control back to it. Three ListEntry rows
- * show status, mobile and gender, and a fourth selectable slot below them stands for the avatar.
+ * show status, mobile and gender, and a fourth selectable slot below them stands for the avatar
+ * box, which is framed while it holds the selection.
  * Keys and taps move the selection and switch the right soft key between each row's own command,
  * the gender picker and the avatar change. Action classes reach the rows and the bound player
  * through the static getters.
@@ -30,6 +31,13 @@
   private MenuItem saveCmd;
   private MenuItem genderCmd;
   /**
+   * Left and top edge of the 32-by-32 avatar box, fixed in the constructor from the last row so
+   * that paint draws the box and update hit-tests taps at the same place.
+   */
+  private int avatarX;
+  private int avatarY;
+  private static final int AVATAR_SIZE = 32;
+  /**
    * Set by bindPlayer. onUpdate, paint and release all delegate to it, so bindPlayer must run
    * before any of them.
    */
@@ -40,21 +48,15 @@
     this.playerInfo = player;
     
     this.backScreen = main.GameCanvas.currentScene;
-    // The right soft key starts as row 0's own command, which matches the selection reset to row 0
-    // below.
-    this.softKeyRight = this.rows[0].command;
     this.softKeyLeft = this.closeCmd;
     this.softKeyMiddle = this.saveCmd;
     this.rows[0].setValue(player.status);
     this.rows[1].setValue(player.mobile);
     // Gender 1 shows one label; any other value shows the other.
     this.rows[2].setValue(player.gender == 1 ? "Nữ" : "Nam");
-    // Selection is reset on every bind so a highlight from an earlier visit doesn't carry over.
-    this.selectedIndex = 0;
-    for (int i = 0; i < this.rows.length; i++) {
-      this.rows[i].selected = false;
-    }
-    this.rows[0].selected = true;
+    // Selection is reset on every bind so a highlight from an earlier visit, including the avatar
+    // frame, doesn't carry over. The right soft key follows to row 0's own command.
+    select(0);
     
     super.onShow();
   }
@@ -101,6 +103,9 @@
     this.rows[1].setMode(1);
     // The gender row is disabled, so onKeyPressed skips it.
     this.rows[2].disabled = true;
+    // The avatar box sits 25 pixels below the last row and shares its left edge with the rows.
+    this.avatarX = this.rowX;
+    this.avatarY = this.rows[(this.rows.length - 1)].y + 25;
     this.saveCmd = new MenuItem("Thay đổi", new ProfileSaveAction(this));
     this.closeCmd = new MenuItem("Đóng", new CloseProfileAction(this));
     this.changeAvatarCmd = new MenuItem("Đổi Avatar", new AvatarPromptAction(this));
@@ -119,6 +124,54 @@
     this.backScreen.onShow();
   }
   
+  /**
+   * Moves the selection to index, where 0 to rows.length - 1 are the rows and rows.length is the
+   * avatar slot. Only the chosen row stays highlighted, or none for the avatar slot, and the right
+   * soft key follows the new position.
+   */
+  private void select(int index)
+  {
+    this.selectedIndex = index;
+    for (int i = 0; i < this.rows.length; i++) {
+      this.rows[i].selected = (i == index);
+    }
+    this.softKeyRight = commandFor(index);
+  }
+  
+  /**
+   * Right soft key for a position: the avatar change for the avatar slot, the gender picker for
+   * row 2 and each other row's own command.
+   */
+  private MenuItem commandFor(int index)
+  {
+    if (index == this.rows.length) {
+      return this.changeAvatarCmd;
+    }
+    if (index == 2) {
+      return this.genderCmd;
+    }
+    return this.rows[index].command;
+  }
+  
+  /**
+   * Position under the released pointer: the first row it falls in, rows.length for the avatar
+   * box, or -1 when the tap hits neither.
+   */
+  private int hitTest()
+  {
+    for (int i = 0; i < this.rows.length; i++)
+    {
+      ListEntry row = this.rows[i];
+      if (main.GameCanvas.isPointerInRect(row.x, row.y, row.width, row.height)) {
+        return i;
+      }
+    }
+    if (main.GameCanvas.isPointerInRect(this.avatarX, this.avatarY, AVATAR_SIZE, AVATAR_SIZE)) {
+      return this.rows.length;
+    }
+    return -1;
+  }
+  
   public final void onUpdate()
   {
     // The scene underneath keeps animating while the panel is open; each row is ticked after it.
@@ -130,76 +183,34 @@
   
   public final void update()
   {
-    boolean selectedChanged = false;
-    // Tap pass: the first row under the released pointer becomes selected and picks the right soft
-    // key. The gender row also gets pressed set.
-    if (main.GameCanvas.releaseFlag) {
-      for (int i = 0; i < this.rows.length; i++)
+    // Tap pass: the row or avatar box under the released pointer becomes the selection and picks
+    // the right soft key. A tap on the gender row also gets pressed set.
+    if (main.GameCanvas.releaseFlag)
+    {
+      int hit = hitTest();
+      if (hit >= 0)
       {
-        ListEntry row = this.rows[i];
-        if (main.GameCanvas.isPointerInRect(row.x, row.y, row.width, row.height))
-        {
-          this.selectedIndex = i;
-          row.selected = true;
-          if (i == 4) {
-            this.softKeyRight = this.changeAvatarCmd;
-          } else if (i == 2) {
-            this.softKeyRight = this.genderCmd;
-            row.pressed = true;
-          } else {
-            this.softKeyRight = row.command;
-          }
-          selectedChanged = true;
-          break;
+        select(hit);
+        if (hit == 2) {
+          this.rows[hit].pressed = true;
         }
       }
     }
-    // the "Avatar" line under the rows is selected as index rows.length
-    if (main.GameCanvas.pressedKeys[2])
-    {
-      // Keys 2 and 8 step over rows.length + 1 positions and wrap at both ends. For example, from
-      // 0, key 2 gives -1, which wraps to 3, the avatar slot, where no row is highlighted.
-      if (this.selectedIndex < this.rows.length) this.rows[this.selectedIndex].selected = false;
-      this.selectedIndex -= 1;
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = this.rows.length;
-      }
-      if (this.selectedIndex < this.rows.length) this.rows[this.selectedIndex].selected = true;
-    }
-    else if (main.GameCanvas.pressedKeys[8])
-    {
-      if (this.selectedIndex < this.rows.length) this.rows[this.selectedIndex].selected = false;
-      this.selectedIndex += 1;
-      if (this.selectedIndex > this.rows.length) {
-        this.selectedIndex = 0;
-      }
-      if (this.selectedIndex < this.rows.length) this.rows[this.selectedIndex].selected = true;
-    }
-    // After a key move the right soft key follows the new position. Both flags are then cleared so
-    // one press moves only once.
+    // the "Avatar" box under the rows is selected as index rows.length
     if ((main.GameCanvas.pressedKeys[2]) || (main.GameCanvas.pressedKeys[8]))
     {
-      if (this.selectedIndex == this.rows.length) {
-        this.softKeyRight = this.changeAvatarCmd;
-      } else if (this.selectedIndex == 2) {
-        this.softKeyRight = this.genderCmd;
-      } else {
-        this.softKeyRight = this.rows[this.selectedIndex].command;
-      }
+      // Keys 2 and 8 step over rows.length + 1 positions and wrap at both ends, key 2 winning if
+      // both are down. For example, from 0, key 2 gives -1, which wraps to 3, the avatar slot,
+      // where no row is highlighted and the avatar frame is drawn instead.
+      int next = this.selectedIndex + (main.GameCanvas.pressedKeys[2] ? -1 : 1);
+      if (next < 0) {
+        next = this.rows.length;
+      } else if (next > this.rows.length) {
+        next = 0;
+      }
+      select(next);
+      // Both flags are cleared so one press moves only once.
       main.GameCanvas.pressedKeys[2] = (main.GameCanvas.pressedKeys[8] = false);
-    }
-    // After a tap, every row's selected flag is rebuilt from the pointer, so the previously
-    // selected row is cleared and only the row under the pointer stays lit.
-    if (selectedChanged) {
-      for (int i = 0; i < this.rows.length; i++)
-      {
-        ListEntry row = this.rows[i];
-        if (main.GameCanvas.isPointerInRect(row.x, row.y, row.width, row.height)) {
-          row.selected = true;
-        } else {
-          row.selected = false;
-        }
-      }
     }
     super.update();
   }
@@ -237,18 +248,23 @@
       this.rows[i].paint(g);
     }
     int textX = this.width + 10;
-    // The 32-by-32 avatar box starts 25 pixels below the last row (40 down, then 15 up). The
-    // experience line sits 25 lower still.
-    int slotY = this.rows[(this.rows.length - 1)].y;
-    slotY += 40;
+    // The 32-by-32 avatar box was placed by the constructor 25 pixels below the last row. The
+    // experience line sits 40 below the box top.
     g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
-    ScrollPanel.drawBevelRect(g, this.rows[0].x, slotY - 15, 32, 32, 1, 5334430, 2844041);
+    ScrollPanel.drawBevelRect(g, this.avatarX, this.avatarY, AVATAR_SIZE, AVATAR_SIZE, 1, 5334430, 2844041);
     // The avatar image comes from the midlet's own player info, while experience comes from the
     // bound player.
-    WonderZooMidlet.m_myPlayerInfo.avatarView.paint(g, this.rows[0].x, slotY - 15);
-    slotY += 25;
-    TextUtil.drawTextAligned(g, "Kinh nghiệm: ", textX, slotY, 3801118, 4);
-    TextUtil.drawText(g, "" + playerInfo.exp, textX + 75, slotY, 3801118, 4);
+    WonderZooMidlet.m_myPlayerInfo.avatarView.paint(g, this.avatarX, this.avatarY);
+    // No row is lit while the avatar slot is selected, so a white frame two pixels outside the box
+    // marks it instead. It is drawn after the image so the image cannot cover it.
+    if (this.selectedIndex == this.rows.length)
+    {
+      g.setColor(16777215);
+      g.drawRect(this.avatarX - 2, this.avatarY - 2, AVATAR_SIZE + 3, AVATAR_SIZE + 3);
+    }
+    int expY = this.avatarY + 40;
+    TextUtil.drawTextAligned(g, "Kinh nghiệm: ", textX, expY, 3801118, 4);
+    TextUtil.drawText(g, "" + playerInfo.exp, textX + 75, expY, 3801118, 4);
     
     super.paint(g);
   }
